The touch ripple fails badly when it is misused. Calling touchEffect or renderEffects before init ends in a bare NullPointerException that does not mention init. If the circle asset is not loaded, init itself fails without saying why. A non-finite touch fraction, which a zero-sized stage can produce, still plays the click sound and starts a ripple at a NaN position. A negative frame delta drives the ripple alpha below zero and shrinks the circle.

Each of these should fail at once with a message that names the method, the bad values and what the caller must do. The documentation should describe these failures.

The stage's ripple depends on state that only `init` creates. The header comment says so: `touchSprite` and `touchPos` are built there, and the two public effect methods assume they exist. Nothing enforces this. If `renderEffects` runs first, `updateEffects` finds `touchAnimAlpha` still at its default of 0. The `touchAnimAlpha < 1f` test in `updateEffects` then passes and `touchSprite.setSize` is called on null. If `touchEffect` runs first, it plays the button sound and then dereferences a null `touchPos`. Either way the caller gets a NullPointerException that says nothing about `init`.

`init` has a weakness of its own. It hands `engine.game.assetProvider.circle` straight to the `Sprite` constructor. If the asset has not been loaded yet, the failure comes from inside the graphics library, not from the place where the stage asked for an asset it could not have.

The inputs are the second problem. `touchEffect` takes `xF` and `yF` as fractions of the bounds. It multiplies them into a position without looking at them, and it plays the sound before doing anything else. We know the home group computes these fractions by dividing by `getBounds().width` and `getBounds().height`. It also sets bounds whose height is `engine.height * 0.5f` minus the ad and chat heights, which can reach zero or below on a short screen. A zero-width stage turns a touch into NaN or infinity. Take the default bounds of (0, 0, 1, 1) and `xF` = NaN. Today the sound plays, `touchPos` becomes (NaN, 0.5), `touchAnimAlpha` drops to 0, and for the next quarter second `updateEffects` moves the sprite to a NaN position and draws it. The player hears a click, sees nothing, and gets no hint of the cause. The same holds if the bounds are non-finite: an infinite width times a fraction of 0 is NaN.

The frame delta has the same gap. `updateEffects` adds `4f * delta` to `touchAnimAlpha` and only clamps from above. Take a fresh ripple and a delta of -0.1. Today the alpha becomes -0.4 and the size becomes `touchStartRadius` + mindim·0.27·(-0.4). That is mindim·(0.03 − 0.108), a negative size. The opacity passed to `draw` is 1.4. A run of negative deltas keeps the ripple alive indefinitely. A NaN delta does something quieter: the alpha becomes NaN, the `< 1f` test fails, and the running ripple vanishes mid-animation without an error.

I want each of these to fail loudly and precisely, at the point of the mistake. I will add a small private check, used by both public effect methods, that throws an IllegalStateException naming the method and telling the caller to run `init()` once the assets are loaded. `init` will check the circle asset before building the sprite and throw an IllegalStateException that names the missing asset.

`renderEffects` will reject a delta that is NaN, infinite or negative with an IllegalArgumentException that includes the value. Positive infinity is actually harmless today, because the alpha clamps to 1 and nothing is drawn. I still include it so the rule stays a single simple statement and one helper covers every finiteness check in the class.

For `touchEffect` I separate two causes. A non-finite fraction is the caller's fault and gets an IllegalArgumentException that lists both fractions. Finite fractions that still produce a non-finite position point at the bounds. That case gets an IllegalStateException that prints the rectangle, since the stage's own state is what is broken. Both checks run before the sound is played, so a rejected touch makes no noise. With `xF` = NaN on the default bounds, the new code throws before the sound, and `touchPos` and `touchAnimAlpha` keep their previous values.

I also considered the obvious alternatives. Clamping the fractions to 0..1 would hide real bugs. It would also break any caller that deliberately places a ripple just outside the stage, which works today. Clamping the alpha at 0 in `updateEffects` would stop the opacity from going above 1, but a negative delta would still silently stretch the ripple's lifetime. Simply skipping the ripple when `touchPos` is null would make a missing `init` look like a working screen without effects, which is worse than the current crash. Validating in `setBounds` is not enough either, because the home group mutates the rectangle through `getBounds().set(...)` and never passes through `setBounds`. So the position check has to happen when the bounds are used.

I keep the check to finiteness and do not call `Float.isFinite`. That method arrived late on some Android levels this engine may still target. Combining `Float.isNaN` with `Float.isInfinite` avoids the question. The messages prefix the class and method name in the same way throughout, so a stack trace from the render loop points straight at the caller's mistake.

The documentation has to follow. The header comment will describe which exception each misuse raises. The comment on `touchAnimAlpha` will state that the alpha only ever rises, because a negative delta is now refused. `renderEffects` and `touchEffect` get short Javadoc listing what they throw. The comment about fractions moves beside the position arithmetic, where it still applies. Callers that behave correctly see no difference: the home group calls `init` right after construction and passes fractions of a touch it has already checked against the bounds.

A test should pin down each case. Calling `touchEffect(0.5f, 0.5f)` on a stage that has not been initialised should throw IllegalStateException mentioning `init()`. After `init`, `touchEffect(Float.NaN, 0.5f)` should throw IllegalArgumentException and must not play the sound. Bounds of (0, 0, Float.POSITIVE_INFINITY, 1) with `xF` = 0 should throw IllegalStateException. `renderEffects(batch, -0.1f)` should throw IllegalArgumentException with -0.1 in the message. Finally, a normal `touchEffect(0.5f, 0.5f)` on bounds (0, 0, 100, 50) should still centre `touchPos` at (50, 25), and a later `renderEffects` with a delta of 0.125 should bring the alpha to 0.5.

@@ -2,7 +2,11 @@
  * Holds the stage rectangle and avatar size, and plays a touch ripple. touchEffect plays a sound
  * and starts a circle that grows and fades at a point given as fractions of the bounds.
  * renderEffects advances the ripple and draws it each frame. init must run before either method
- * because it creates the sprite and the touch position vector.
+ * because it creates the sprite and the touch position vector; calling either one earlier throws
+ * an IllegalStateException that says so, and init itself refuses to run without the circle asset.
+ * A non-finite touch fraction or a negative or non-finite frame delta is rejected with an
+ * IllegalArgumentException, and bounds that turn a valid fraction into a non-finite position
+ * raise an IllegalStateException, so a broken ripple never starts silently.
  */
 package com.briradex.engine.ui.elements;
 
@@ -23,7 +27,8 @@
 	float touchAnimAge;
 	/**
 	 * touchAnimAlpha of 1 means idle. touchEffect sets it to 0 and it rises by 4 per second, so a
-	 * ripple lasts 0.25 s.
+	 * ripple lasts 0.25 s. It only ever rises: renderEffects refuses a negative or non-finite delta,
+	 * so the alpha cannot drop below 0 or become NaN.
 	 */
 	float touchAnimAlpha;
 	float touchStartRadius;
@@ -41,6 +46,9 @@
 	
 	public void init() {
 	
+		if (engine.game.assetProvider.circle == null) {
+			throw new IllegalStateException("GameStage.init() needs the circle asset to be loaded before the touch ripple sprite can be created");
+		}
 		touchSprite = new Sprite(engine.game.assetProvider.circle);
 		this.touchStartRadius = engine.mindim * 0.03f;
 		touchRadius = touchStartRadius;
@@ -67,7 +75,17 @@
 		avSize = engine.avdim * 0.1f;
 	}
 
+	/**
+	 * Advances and draws the touch ripple.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 * @throws IllegalArgumentException if delta is negative, NaN or infinite
+	 */
 	public void renderEffects(SpriteBatch batch, float delta) {
+		requireInitialised("renderEffects");
+		if (!isFinite(delta) || delta < 0f) {
+			throw new IllegalArgumentException("GameStage.renderEffects() needs a finite, non-negative frame delta but got " + delta);
+		}
 		updateEffects(delta);
 		
 		if (touchAnimAlpha < 1f) {
@@ -96,12 +114,41 @@
 		}
 	}
 
+	/**
+	 * Plays the button sound and starts a ripple at a point given as fractions of the bounds.
+	 *
+	 * @throws IllegalStateException if init has not been called yet, or if the bounds turn the
+	 *         fractions into a non-finite position
+	 * @throws IllegalArgumentException if xF or yF is NaN or infinite
+	 */
 	public void touchEffect(float xF, float yF) {
+		requireInitialised("touchEffect");
+		if (!isFinite(xF) || !isFinite(yF)) {
+			throw new IllegalArgumentException("GameStage.touchEffect() needs finite fractions of the bounds but got xF="
+					+ xF + ", yF=" + yF);
+		}
+		// xF and yF are fractions of the bounds; 0.5, 0.5 is the centre of the stage.
+		float touchX = bounds.x + bounds.width * xF;
+		float touchY = bounds.y + bounds.height * yF;
+		if (!isFinite(touchX) || !isFinite(touchY)) {
+			throw new IllegalStateException("GameStage.touchEffect() cannot place the ripple: bounds " + bounds
+					+ " with xF=" + xF + ", yF=" + yF + " give a non-finite position");
+		}
 		engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, 0.25f);
-		// xF and yF are fractions of the bounds; 0.5, 0.5 is the centre of the stage.
-		this.touchPos.set(bounds.x + bounds.width * xF, bounds.y + bounds.height * yF);
+		this.touchPos.set(touchX, touchY);
 		this.touchRadius = touchStartRadius;
 		this.touchAnimAge = 0;
 		this.touchAnimAlpha = 0f;
 	}
+
+	private void requireInitialised(String method) {
+		if (touchSprite == null || touchPos == null) {
+			throw new IllegalStateException("GameStage." + method
+					+ "() was called before GameStage.init(); call init() once the assets are loaded");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
